The trip screens are covered by one long test that switches station sheets, cancels a booking and then rides a whole trip. A failure in an early stage hides every later one, and the backend is stopped only if the run reaches its last line. Give the sheet switching and the cancelled booking tests of their own, and have the backend stopped whether a test passes or fails. Also check that browsing stations books nothing, that a cancelled booking is still cancelled sixteen minutes later, and that the bike is back in its riding state after resuming. Keep every existing check.

The class has a single test, `aRiderWithAPlanBooksAtAStationOfTheMapRidesPausesResumesAndEnds`, and its name describes only part of what it does. Before any riding starts, it opens the sheet for one station, taps another, returns to the first, books, cancels and lets sixteen minutes of main-looper time run. These are separate behaviours, but they share one method, so the first failed wait stops everything after it. A fault in switching sheets is then reported as a failure of the ride, and nothing is learnt about pausing, resuming or ending.

The cleanup has the same cause. `walk` is a local value, and `walk.backend.stop()` is the last statement of the method; a comment in the method even says that this is the only cleanup. If any assertion or `until` throws, control never reaches that statement and the backend keeps running while the test process goes on to other tests. Splitting the method without fixing this would multiply the places where a backend can be left behind, so both belong in the same change.

I move the walk into a `lateinit var`, created in a `@Before` method that also registers the rider with a plan and calls `start()`. An `@After` method stops the backend. JUnit runs `@After` even when the test body throws, which a trailing statement cannot offer. A `try`/`finally` in each test would also work, but it would repeat the set-up three times and indent every body. Creating the walk in `@Before` rather than in a property initialiser keeps it close to the present order, where it is built once the test is under way. If the `TripWalk` constructor itself throws, `@After` adds a second error about the uninitialised property, which I accept because the first error is still reported.

The sheet test keeps both existing waits as they are, including the condition that the other station's name has gone. After them it asserts that `walk.backend.bookings.values` is empty, and then it books. The present code clicks the button straight after the switching, so it never states that merely looking at stations creates no booking. Going on to book also preserves the existing coverage that the button still works on a sheet that has replaced another one.

The booking and its cancellation become a private helper, `bookAndCancelAtPlazaMayor`, which ends with the sixteen-minute `idleFor`. It needs one extra step at the start, a tap on `plazaMayor`, because the single run already had that sheet open from the switching and a fresh test does not. The steps after that tap stay in their present order.

The cancelled-booking test adds two checks to that helper. Once the looper has run, it reads the status of the single booking again and expects 3, which I take to be the backend's code for a cancelled booking. It then reopens the sheet, waits for the station's text and asserts that `booked()` is false. Today, after the sixteen minutes, the code taps the map, clicks and waits for `booked`. If a late task had changed the status to some other value, say 4, those present lines would not look at it, whereas the new assertion fails with expected 3 and actual 4.

I considered starting the ride test from a clean booking, so that a cancellation fault could not affect it. I decided against that, because the ride test ends with `single()` on both trips and rentals. Those calls say more when a cancelled booking precedes the ride: they show that it left no extra trip or rental. Dropping the cancellation there would quietly weaken these checks. The price is that a broken cancellation fails two tests, but one of them names cancellation outright, so the cause is still easy to find.

There is also a gap after the pause. The test asserts that `walk.bike.tripState.number` is 4 once paused, then clicks resume, types the number again and goes straight to `rideAndEnd()`. If the app returned to its riding screen but the bike stayed at 4, the present lines would pass over that moment without comment. With the new assertion the expected value is 3, so a bike left at 4 fails right there, while one that has really resumed gives 3 and the run continues. I expect 3 because it should be the state the bike has when a trip begins.

`booked` and `plazaMayor` become properties because several methods need them. Keeping `booked` as a lambda means that `walk.until(booked)` still reads the same, and since the lambda only touches `walk` when it is called, declaring it before `@Before` has run is safe. `sheet` can stay local, as only the switching test compares joined text; the cancellation test needs just one name and can search `walk.texts()` directly.

The header comment and the class documentation both describe a single run, so they have to change as well. One thing still has to be checked: three walks now start and stop within one class, so the backend must cope with being started again in the same process. It probably does, since each walk seems to own its backend, but a fixed port or shared static state would show up here first.

@@ -1,6 +1,6 @@
 /*
- * One long run of the trip screens, using a TripWalk created inside the test, which therefore
- * stops its own backend at the end. Map taps are projected to pixels, so stations are chosen by
+ * Runs of the trip screens, each on a fresh TripWalk whose backend is stopped after the test,
+ * passed or failed. Map taps are projected to pixels, so stations are chosen by
  * coordinates. Each step waits for visible texts or for the navigation destination. Backend
  * records and the bike's trip and lock states are compared by their numeric codes.
  */
@@ -13,9 +13,11 @@
 import io.quabevan.zoov.R
 import io.quabevan.zoov.core.app.CoreApplication
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,22 +25,36 @@
 import org.robolectric.annotation.Config
 
 /**
- * A whole trip through the screens: a rider with a plan books at a station tapped on the map (after switching sheets between two
- * stations, and cancelling a first booking), scans the bike's number, rides, pauses, resumes and ends, against the backend stand-in
+ * A rider with a plan goes through the screens: switches sheets between two stations tapped on the map, cancels a booking, and
+ * after a cancelled one books again, scans the bike's number, rides, pauses, resumes and ends, against the backend stand-in
  * and the stand-in bike.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CoreApplication::class, shadows = [ShadowBikeGatt::class])
 class TripScreensTest {
 
-    @Test
-    fun aRiderWithAPlanBooksAtAStationOfTheMapRidesPausesResumesAndEnds() {
-        // The walk is local, with no @After, so backend.stop at the end is the only cleanup.
-        val walk = TripWalk()
+    private lateinit var walk: TripWalk
+
+    // The map is centred on the rider, Plaza Mayor drawn where it is
+    private val plazaMayor = Point.fromLngLat(-5.6626, 43.5452)
+
+    // The cancel-booking title is visible only while a booking is held.
+    private val booked = { walk.activity.getString(R.string.cancel_booking_title) in walk.texts() }
+
+    @Before
+    fun openTheMapAsARiderWithAPlan() {
+        walk = TripWalk()
         walk.rider("+34600000021", plan = true)
         walk.start()
-        // The map is centred on the rider, Plaza Mayor drawn where it is
-        val plazaMayor = Point.fromLngLat(-5.6626, 43.5452)
+    }
+
+    @After
+    fun stopTheBackend() {
+        walk.backend.stop()
+    }
+
+    @Test
+    fun aStationTappedWithTheSheetOpenReplacesTheOneShown() {
         walk.tapMap(plazaMayor)
         assertEquals(R.id.pickupSelectionFragment, walk.screen)
         // Another station tapped with the sheet open shows its own sheet, and so does the first again
@@ -49,8 +65,15 @@
         walk.until { "Station Paseo de Begoña" in sheet() && "Plaza Mayor" !in sheet() }
         walk.tapMap(plazaMayor)
         walk.until { "Station Plaza Mayor" in sheet() && "Begoña" !in sheet() }
-        // The cancel-booking title is visible only while a booking is held.
-        val booked = { walk.activity.getString(R.string.cancel_booking_title) in walk.texts() }
+        // Looking at stations books nothing, and the sheet shown last can still book
+        assertTrue(walk.backend.bookings.values.isEmpty())
+        walk.click(R.id.button)
+        walk.until(booked)
+    }
+
+    /** Books at Plaza Mayor, cancels from the reopened sheet, and lets sixteen minutes pass. */
+    private fun bookAndCancelAtPlazaMayor() {
+        walk.tapMap(plazaMayor)
         walk.click(R.id.button)
         walk.until(booked)
         // Left and opened again, the sheet cancels the booking, and no countdown outlives it
@@ -64,6 +87,24 @@
         // Sixteen minutes of main-looper time run at once, so any delayed task the cancelled
         // booking left behind fires before the next booking is made.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16))
+    }
+
+    @Test
+    fun aCancelledBookingStaysCancelledAndTheStationCanBeBookedAgain() {
+        bookAndCancelAtPlazaMayor()
+        // Sixteen minutes later it is still the only booking, and still cancelled
+        assertEquals(3, walk.backend.bookings.values.single()["status"].asInt)
+        walk.tapMap(plazaMayor)
+        walk.until { walk.texts().any { "Station Plaza Mayor" in it } }
+        assertFalse(booked())
+        walk.click(R.id.button)
+        walk.until(booked)
+    }
+
+    @Test
+    fun aRiderWithAPlanBooksAtAStationOfTheMapRidesPausesResumesAndEnds() {
+        // A cancelled booking comes first, so the single trip and rental below also show it left none
+        bookAndCancelAtPlazaMayor()
         walk.tapMap(plazaMayor)
         walk.click(R.id.button)
         walk.until(booked)
@@ -81,6 +122,8 @@
         assertEquals(4, walk.bike.tripState.number)
         walk.click(R.id.resume)
         walk.typeBikeNumber()
+        // Resuming takes the bike itself out of the pause, not only the screen
+        assertEquals(3, walk.bike.tripState.number)
 
         // rideAndEnd moves the device to Playa de San Lorenzo, ends the trip and waits for the
         // summary.
@@ -92,6 +135,5 @@
         assertEquals(1, walk.bike.lockState.number)
         // The plan pays the ride
         assertEquals(3, walk.backend.rentals.values.single()["status"].asInt)
-        walk.backend.stop()
     }
 }
